An event row that is bound again keeps the bets it had the first time. When the same event comes back with different bets, the team names, time and badges follow it, but the nested bet list still shows the old selection, so a user can pick something the event no longer offers. The bets in a row should match the event being bound, including when none are left, without refilling lists whose bets are unchanged. Row binding is also one very long function; please break it into readable parts, with everything else in the row behaving as today.

The nested bet list is the one part of the row that does not follow the event on every bind. The block that owns it opens with a check that `adapters[obj.idEvent]` is null, and everything sits inside that check: creating the `DelegationAdapter`, wiring the delegates and, at the very end, the only `replaceAll` with `obj.mainList`. Once an event id has an adapter in the map, no later bind touches its contents.

With values: event 501 is first bound with a `mainList` of A and B. The map has no entry, so an adapter is built and filled with A and B. The list is then refreshed and event 501 arrives with A and C. Today the null check fails, the block is skipped and `rvExt` receives the adapter that still holds A and B. The user sees B, which the event no longer carries, and does not see C.

The cause is that two different jobs share one condition. Building the adapter and its delegates really is a once-per-event job, because the callbacks and delegates depend on the event id. Filling it is a per-bind concern, because the bets belong to the event object that happens to be bound. I separate them: `createBetsAdapter` builds and stores an empty adapter, and `bindBets` decides whether it needs filling.

The simplest fix would be to call `replaceAll` on every bind. I don't want that. Rows are bound constantly while scrolling, and most of those binds bring the same bets. There is a second risk: the `adapters` map is handed in through the constructor, and the favorites, line events and popular screens each construct this delegate. They may well push newer bets straight into a stored adapter. An unconditional refill would overwrite that with the event's own list on the next scroll.

So I remember what was last written from the event. `filledBets` maps an event id to a copy of the list used for the last fill, and `bindBets` refills only when the adapter is new or the event's list differs from that copy. For event 501 the copy is A and B, the incoming list is A and C, the two differ, and the adapter is refilled with A and C. A further bind with A and C compares equal and leaves the adapter alone, along with anything a screen has put there in the meantime.

The record has to be a copy, not the reference. If a screen changes `mainList` in place, a stored reference would always equal itself and the change would go unnoticed. `toList()` gives an independent list, so an insertion or removal in the original shows up as a difference. It is taken only when a fill happens, so an ordinary bind costs one list comparison.

Comparing by content depends on how the bet objects define equality. If they compare by value, a refreshed list with identical bets causes no refill; if they compare by reference, a new list with new objects is refilled, which is still correct, only a little more work. A bet object altered in place compares equal to itself, but the adapter was filled from that same object, and assigning `holder.rvExt.adapter` on each bind makes the nested list bind its items again.

A null `mainList` already counts as an empty list when the adapter is first filled, and I keep that meaning for later binds. An event that had A and B and comes back with null or an empty list now shows no bets, where today it would keep A and B. That is the right result for a row whose bets are gone, and it avoids giving null two meanings.

An adapter may also already be in the map when this delegate has no record for it, for example if a screen keeps its map and creates a new delegate. The missing record is unequal to any list, even an empty one, so the first such bind fills the adapter from the event. After that the normal comparison applies. In the opposite case, where a screen has dropped an entry from the map, `storedAdapter` is null and the new adapter is filled regardless of what the record says.

I considered replacing the whole adapter when the bets change, which would also hand the delegates the newest event object through their `event` argument. Keeping the instance is safer: the adapter's identity is what the star updater checks against `adapters[obj.idEvent]`, and a bet request in progress may hang on the existing delegates. The price is that those delegates keep the event object from the first bind. Whether any of them reads more than stable fields from it still has to be checked.

The other half of the work is the shape of `onBindViewHolder`. The stale list is easy to miss when the fill sits at the bottom of a long conditional in the middle of one function that also handles flags, swipes and badges. I turn the function into a short sequence of calls: teams, time, star updater, star, bet count, bets, sport colour, delimiter, extra info and badges. The sequence matches the order in which the work is done today, so nothing in the row depends on a new ordering.

Splitting forces a few small adjustments. The star updater and the delegate request read the event through `item`, which only worked because of the earlier cast; in functions that take the event directly they use `obj`, which is the same object. The delimiter needs only the following item, so it receives `items.getOrNull(position + 1)` in place of the list and the position. With five items at position 4, the present size check is 5 > 5, which is false, so the delimiter is hidden; the new lookup gives null, which is not an event, so it is hidden too.

The constructor and the type of the `adapters` map stay as they are, so the screens that build this delegate need no change. The new functions and the record are private. Two comments become false and need rewriting: the one saying that later changes to `mainList` are not pushed into the adapter, and the opening description, which speaks of an adapter that is built once and simply reused.

A test should bind one event id twice with different lists and expect the second list in the same adapter instance. It should bind twice with equal lists, alter the adapter's contents directly in between, and expect that alteration to survive. It should cover a list changed in place, a later null list giving an empty adapter, and an entry removed from the map between binds. One check on the delimiter, for a following event, another item type and the last position, guards the part whose inputs change shape.

@@ -1,8 +1,10 @@
 /*
  * Binds expanded line-event rows: team names and flags, start time, badges, and a nested
- * RecyclerView of bets. Each event's nested adapter is built on its first bind, stored in the
- * shared `adapters` map by event id and reused later, with every nested list sharing one view
- * pool. A swipe toggles only the star checkbox; the swipe's end writes it to FavoritesController,
+ * RecyclerView of bets. onBindViewHolder only lists the parts of the row; each part has its own
+ * function. Each event's nested adapter is built on its first bind, stored in the shared
+ * `adapters` map by event id and reused later, and it is refilled when the event comes back with
+ * other bets. Every nested list shares one view pool.
+ * A swipe toggles only the star checkbox; the swipe's end writes it to FavoritesController,
  * refreshes the championship star through `starUpdateListener` and reports removals through
  * removeFromFavoriteCallback. Bets picked in the nested list reach the presenter's addInBasket.
  * onCreateViewHolder must run before any bind, because it captures the parent used by the swipe
@@ -56,6 +58,11 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
+     * Copies of the bets last written from an event into its nested adapter, by event id. A bind
+     * compares the event's mainList with its copy, so unchanged bets cause no refill.
+     */
+    private val filledBets = HashMap<Long?, List<Any>>()
+    /**
      * Assigned only in onCreateViewHolder; a bind that reads it before any create throws
      * UninitializedPropertyAccessException.
      */
@@ -86,6 +93,20 @@
         position: Int
     ) {
         val obj = item as LineResultsEventsDataObject
+        bindTeams(holder, obj)
+        bindTime(holder, obj)
+        registerStarUpdater(holder, obj)
+        bindStar(holder, obj)
+        bindBetCount(holder, obj)
+        bindBets(holder, obj)
+        // A missing sport id falls back to the colour for 1.
+        holder.viewColor.setBackgroundColor(getSportColor(obj.idSport?.toInt() ?: 1))
+        bindDelimiter(holder, items.getOrNull(position + 1))
+        bindExtraInfo(holder, obj)
+        bindBadges(holder, obj)
+    }
+
+    private fun bindTeams(holder: LineEventLineChampsDelegateHolder, obj: LineResultsEventsDataObject) {
         holder.tvFirstTeam.precomputeText(obj.homeTeamName?.toString().orEmpty())
 
         // The home flag is hidden when there is no ISO code; otherwise the code is lowercased
@@ -114,11 +135,17 @@
         }
 
         holder.tvSecondTeam.precomputeText(obj.awayTeamName?.toString().orEmpty())
+    }
+
+    private fun bindTime(holder: LineEventLineChampsDelegateHolder, obj: LineResultsEventsDataObject) {
         // A null date gives empty text; otherwise TimeUtil formats it with the "dd.MM, HH:mm"
         // pattern.
         holder.tvTime.precomputeText(obj.dateInString?.let { dateInString ->
             TimeUtil.getEventTime(holder.tvFirstTeam.context, dateInString, "dd.MM, HH:mm")
         }.orEmpty())
+    }
+
+    private fun registerStarUpdater(holder: LineEventLineChampsDelegateHolder, obj: LineResultsEventsDataObject) {
         // The updater is registered under the event id so outside code can refresh this row's
         // star. The holder is captured, so the entry only acts while that holder still shows this
         // event's bet adapter.
@@ -127,11 +154,14 @@
                 override fun updateStar() {
                     if (holder.ivStarRight != null && holder.rvExt.adapter === adapters[obj.idEvent]) {
                         holder.ivStarRight.isChecked = FavoritesController.containsInLine(
-                            item.idEvent ?: 0L
+                            obj.idEvent ?: 0L
                         )
                     }
                 }
             }
+    }
+
+    private fun bindStar(holder: LineEventLineChampsDelegateHolder, obj: LineResultsEventsDataObject) {
         // Each bind installs a new listener that captures this event's `obj`, so a recycled holder
         // acts on its current event.
         holder.view.setOnTouchListener(
@@ -174,6 +204,9 @@
         // The star is reset from stored favorites on every bind, so a recycled holder never keeps
         // an old state.
         holder.ivStarRight.isChecked = FavoritesController.containsInLine(obj.idEvent ?: 0L)
+    }
+
+    private fun bindBetCount(holder: LineEventLineChampsDelegateHolder, obj: LineResultsEventsDataObject) {
         // A null or non-numeric countExt counts as 0 and hides the count; "12" shows "12" with the
         // rate icon.
         if (obj.countExt?.toIntOrNull() ?: 0 > 0) {
@@ -184,61 +217,74 @@
             holder.tvRaiting.visibility = View.GONE
             holder.ivRate.visibility = View.GONE
         }
-
-        // The nested adapter is built only on an event's first bind; later binds reuse it as it
-        // is, and later changes to mainList are not pushed into it.
-        if (adapters[obj.idEvent] == null) {
-            // create ext adapter
-            @Suppress("UNCHECKED_CAST")
-            (adapters as MutableMap<Long?, DelegationAdapter<Any>>)[obj.idEvent] = DelegationAdapter()
-            // Adapts a bet delegate's request to addInBasket: a non-null selectedSystemId replaces
-            // the event id in both id arguments, a null success list becomes empty, and a null
-            // throwable skips failCallback.
-            val callback: (
-                idPer: Int?,
-                factor: Double?,
-                couponName: String?,
-                couponType: String,
-                callbackSuccess: (List<BasketItem>) -> Unit,
-                callbackFailed: (t: Throwable, isShowProgress: Boolean) -> Unit,
-                callbackComplete: () -> Unit,
-                selectedSystemId: Long?
-            ) -> Unit = { idPer, factor, couponName, couponType, successCallback, failCallback, callbackComplete, selectedSystemId ->
-                presenter.addInBasket(selectedSystemId ?: obj.idEvent ?: 0L,
-                    selectedSystemId ?: obj.idEvent ?: 0L,
-                    idPer,
-                    factor,
-                    couponName,
-                    0,
-                    couponType,
-                    { successCallback(it.orEmpty()) },
-                    { t, b -> t?.let { failCallback(it, b) } },
-                    callbackComplete
-                )
-
-            }
-            // Bet delegates are requested for a non-live event (isLive = 0), and cancel requests
-            // are forwarded to the presenter.
-            val delegates =
-                IBetMapHelper.getLineBetDelegates(
-                    item.idEvent ?: 0L,
-                    callback,
-                    currentBetCancelCallback,
-                    {
-                        presenter.cancelBetRequests(it)
-                    },
-                    event = item,
-                    onViewSubscription = hashMapOf(),
-                    isLive = 0
-                )
-
-            delegates.forEach { delegate ->
-                adapters[obj.idEvent]?.manager?.addDelegate(delegate)
-            }
-
-            // The new adapter is filled with the event's mainList, or with an empty list when that
-            // is null.
-            adapters[obj.idEvent]?.replaceAll(obj.mainList ?: listOf())
+    }
+
+    /**
+     * Builds an event's nested adapter with its bet delegates and stores it in `adapters` under
+     * the event id. The adapter is returned empty; bindBets fills it.
+     */
+    private fun createBetsAdapter(obj: LineResultsEventsDataObject): DelegationAdapter<Any> {
+        val betsAdapter = DelegationAdapter<Any>()
+        @Suppress("UNCHECKED_CAST")
+        (adapters as MutableMap<Long?, DelegationAdapter<Any>>)[obj.idEvent] = betsAdapter
+        // Adapts a bet delegate's request to addInBasket: a non-null selectedSystemId replaces
+        // the event id in both id arguments, a null success list becomes empty, and a null
+        // throwable skips failCallback.
+        val callback: (
+            idPer: Int?,
+            factor: Double?,
+            couponName: String?,
+            couponType: String,
+            callbackSuccess: (List<BasketItem>) -> Unit,
+            callbackFailed: (t: Throwable, isShowProgress: Boolean) -> Unit,
+            callbackComplete: () -> Unit,
+            selectedSystemId: Long?
+        ) -> Unit = { idPer, factor, couponName, couponType, successCallback, failCallback, callbackComplete, selectedSystemId ->
+            presenter.addInBasket(selectedSystemId ?: obj.idEvent ?: 0L,
+                selectedSystemId ?: obj.idEvent ?: 0L,
+                idPer,
+                factor,
+                couponName,
+                0,
+                couponType,
+                { successCallback(it.orEmpty()) },
+                { t, b -> t?.let { failCallback(it, b) } },
+                callbackComplete
+            )
+
+        }
+        // Bet delegates are requested for a non-live event (isLive = 0), and cancel requests
+        // are forwarded to the presenter.
+        val delegates =
+            IBetMapHelper.getLineBetDelegates(
+                obj.idEvent ?: 0L,
+                callback,
+                currentBetCancelCallback,
+                {
+                    presenter.cancelBetRequests(it)
+                },
+                event = obj,
+                onViewSubscription = hashMapOf(),
+                isLive = 0
+            )
+
+        delegates.forEach { delegate ->
+            betsAdapter.manager?.addDelegate(delegate)
+        }
+        return betsAdapter
+    }
+
+    private fun bindBets(holder: LineEventLineChampsDelegateHolder, obj: LineResultsEventsDataObject) {
+        // A null mainList counts as no bets.
+        val bets: List<Any> = obj.mainList ?: listOf()
+        val storedAdapter = adapters[obj.idEvent]
+        val betsAdapter = storedAdapter ?: createBetsAdapter(obj)
+        // A stored adapter is refilled only when the event's own bets differ from the last fill,
+        // so contents pushed into it from outside survive a plain rebind. A copy is kept because
+        // mainList may later be changed in place.
+        if (storedAdapter == null || filledBets[obj.idEvent] != bets) {
+            betsAdapter.replaceAll(bets)
+            filledBets[obj.idEvent] = bets.toList()
         }
 
 
@@ -250,22 +296,20 @@
         }
         holder.rvExt.setRecycledViewPool(viewPool)
         // The updater in starUpdateListener compares against this adapter by identity.
-        holder.rvExt.adapter = adapters[obj.idEvent]
-
-        // A missing sport id falls back to the colour for 1.
-        holder.viewColor.setBackgroundColor(getSportColor(obj.idSport?.toInt() ?: 1))
+        holder.rvExt.adapter = betsAdapter
+    }
+
+    private fun bindDelimiter(holder: LineEventLineChampsDelegateHolder, nextItem: Any?) {
         // The delimiter shows only when the next item is also an event; for the last item, or one
         // followed by another item type, it is hidden.
-        if (items.size > position + 1) {
-            if (items[position + 1] is LineResultsEventsDataObject) {
-                holder.delimiterView.visibility = View.VISIBLE
-            } else {
-                holder.delimiterView.visibility = View.GONE
-            }
+        if (nextItem is LineResultsEventsDataObject) {
+            holder.delimiterView.visibility = View.VISIBLE
         } else {
             holder.delimiterView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindExtraInfo(holder: LineEventLineChampsDelegateHolder, obj: LineResultsEventsDataObject) {
         // The extra block needs a non-empty comment or tv_ev; timeName alone never shows it. Parts
         // are joined by newlines in the order timeName, tv_ev, comment, skipping empty ones:
         // timeName "2nd half" with only comment "x" gives "2nd half\nx".
@@ -287,8 +331,9 @@
         } else {
             holder.tvDopScore.visibility = View.GONE
         }
-
-
+    }
+
+    private fun bindBadges(holder: LineEventLineChampsDelegateHolder, obj: LineResultsEventsDataObject) {
         // A null isLive counts as not live.
         if (obj.isLive == true) {
             holder.ivLive.visibility = View.VISIBLE
